The two post-list tests repeat the same mechanics inline. Each spells out the "adapter exists and holds at least 9 rows" wait, and each casts adapter items to PostArticle by hand to read a post id. The bar code 300059 and the stub's post count of 9 appear as bare literals in several places, so the waits and the count assertion can drift apart without anyone noticing.

The tests should read as statements about the bar's posts and their order. Each of those facts should be stated once. No check should be weakened, and both tests should still compare the same rows.

Today each test builds its own wait condition and its own row reads. The plain-list test waits for `rows(list) != null && rows(list).getCount() >= 9 && count >= 0`, checks that `count` equals 9, and then casts items 0 and 1 to `PostArticle` to compare `getPost_id()` against "5003" and "5004". The hot-list test repeats the first two parts of that condition word for word. It then does the same cast on item 0 to compare against "5005". The only shared row helper is `rows`, and it is a thin wrapper around `getAdapter()`, so nearly everything repeats.

The number 9 carries one meaning in three places. It is how many posts the stub server holds for bar 300059. Both waits use it as a lower bound, and the plain-list test uses it as the exact expected count. If the stub data changes, all three must change together, and nothing in the code ties them to each other. The bar code sits as a literal inside `show`, while the header comment and the tests talk about "the bar". A named constant for the bar next to the count of its posts keeps those two facts together.

I want the tests to read as what they claim: the list has loaded the bar's posts, the count equals the bar's posts, and the list starts with these ids in this order. To get there I introduce `BAR` and `BAR_POSTS` constants, a `loaded(list)` predicate, a `postId(list, position)` accessor, and an `assertLeadingPostIds(list, ids...)` helper. The helper walks the given ids and compares each against the row at the same index.

I keep `rows` instead of inlining `getAdapter()` everywhere. `loaded` and `postId` both go through it, and it is where a change in how rows are reached would be made. Inside `loaded` I read the adapter once into a local. The current condition calls `rows(list)` twice, which is harmless but redundant, and the result is the same either way. `loaded` covers only the row part of the wait. The plain-list test still adds `&& count >= 0` itself, because only that test registers a count listener. Folding the count into `loaded` would make the hot-list wait depend on a listener it never sets.

One alternative the code suggests is a single helper that does both waiting and asserting. I prefer to keep the `assertTrue(GubaTestSupport.await(...))` call visible in each test, so it stays clear what is waited for and what is then compared. Another option would be to pass the expected ids as a list or array field. Varargs in `assertLeadingPostIds` keeps the call sites short: two ids for the plain list, one for the hot list.

`assertLeadingPostIds` uses the same `assertEquals(expected, actual)` form as today, with the expected id first, so a failing comparison reports the same way. It checks exactly the positions passed and nothing more. The plain list is still checked at rows 0 and 1 and the hot list at row 0. No check is dropped or loosened, and none is added behind the reader's back. The 9 in `assertEquals(9, count)` becomes `BAR_POSTS`, which has the same value. The comment above it says "nine posts", so I reword it to refer to the posts the stub holds for the bar, which keeps it true if the constant moves.

Take an adapter with eight rows while the listener has already reported 9. The current condition evaluates `8 >= 9` as false and keeps waiting. `loaded` evaluates `rows.getCount() >= BAR_POSTS`, which is also `8 >= 9` and false, so the wait behaves the same. Once the adapter holds nine rows with 5003 first and 5004 second, and the listener has set `count` to 9, both versions pass the wait and the equality. `assertLeadingPostIds(list, "5003", "5004")` then makes the same two comparisons as the two inline `assertEquals` lines. If the adapter is still null, `loaded` returns false before touching `getCount()`, just as the short-circuit does now.

For the hot list with 5005 at row 0, the single-id call compares only position 0. That matches today's single assertion. The comment there contrasts 5005 with the 5003 that heads the plain list, and it stays accurate.

The header comment describes `show` and how `count` is filled. I extend it by one sentence naming the row helpers, so someone adding a third list test finds them. `show` keeps its signature and its "code" and "sorttype" argument keys. Only the bar literal is replaced with `BAR`, so the fragment receives exactly the same bundle. The sort type stays a plain `1` at both call sites. I leave it alone because I would only be guessing at a name for it.

Nothing outside the class depends on these private helpers. The test method names stay as they are, so runners and reports see the same tests. After the change, both tests should still pass against the stub for uid 1002. A failure in any row comparison should still point at the expected and actual post ids.

@@ -3,7 +3,8 @@
  * order against the stub server for uid 1002. show passes the bar code and sort type through the
  * fragment's arguments, commits at once and returns its GListView. count is filled through the
  * plain list's count listener, so one test can check the bar's post count as well as the order of
- * rows.
+ * rows. loaded tells when a list holds all of the bar's posts, and assertLeadingPostIds checks the
+ * ids at the top of a list in order.
  */
 package com.elveza.android.gubainfo;
 
@@ -35,6 +36,11 @@
 @Config(application = Application.class)
 public class PostListTest {
 
+    /** The bar whose posts the stub server serves. */
+    private static final String BAR = "300059";
+    /** How many posts the stub server holds for {@link #BAR}. */
+    private static final int BAR_POSTS = 9;
+
     private StubServer stub;
     /**
      * Starts at -1 so the wait can tell a listener that has not been called yet from a reported
@@ -54,7 +60,7 @@
 
     private GListView show(GubaPostListViewFragment fragment, int sortType) {
         Bundle args = new Bundle();
-        args.putString("code", "300059");
+        args.putString("code", BAR);
         args.putInt("sorttype", sortType);
         fragment.setArguments(args);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -65,6 +71,23 @@
 
     private static ListAdapter rows(GListView list) {
         return list.getAdapter();
+    }
+
+    /** True once the list has an adapter holding at least the bar's posts. */
+    private static boolean loaded(GListView list) {
+        ListAdapter rows = rows(list);
+        return rows != null && rows.getCount() >= BAR_POSTS;
+    }
+
+    private static String postId(GListView list, int position) {
+        return ((PostArticle) rows(list).getItem(position)).getPost_id();
+    }
+
+    /** Checks that the list starts with the given post ids, in that order. */
+    private static void assertLeadingPostIds(GListView list, String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], postId(list, i));
+        }
     }
 
     @Test
@@ -79,19 +102,18 @@
         final GListView list = show(fragment, 1);
         // The rows and the count arrive separately, so the wait covers both before anything is
         // compared.
-        assertTrue(GubaTestSupport.await(() -> rows(list) != null && rows(list).getCount() >= 9 && count >= 0));
-        // The bar's count reported by the listener is nine posts.
-        assertEquals(9, count);
-        assertEquals("5003", ((PostArticle) rows(list).getItem(0)).getPost_id());
-        assertEquals("5004", ((PostArticle) rows(list).getItem(1)).getPost_id());
+        assertTrue(GubaTestSupport.await(() -> loaded(list) && count >= 0));
+        // The bar's count reported by the listener matches the posts the stub holds for the bar.
+        assertEquals(BAR_POSTS, count);
+        assertLeadingPostIds(list, "5003", "5004");
     }
 
     @Test
     public void theHotListPutsTheMostReadFirst() throws Exception {
         final GListView list = show(new GubaPostHotListViewFragment(), 1);
-        assertTrue(GubaTestSupport.await(() -> rows(list) != null && rows(list).getCount() >= 9));
+        assertTrue(GubaTestSupport.await(() -> loaded(list)));
         // With the same bar and sort type, the hot list starts with 5005 rather than the 5003 that
         // heads the plain list.
-        assertEquals("5005", ((PostArticle) rows(list).getItem(0)).getPost_id());
+        assertLeadingPostIds(list, "5005");
     }
 }
